VideoCard puts every video it receives into its two-column grid, so a long list makes a very tall card, although the card is meant as a preview with a "more" link. Callers can only avoid this by shortening the list themselves. Let a caller cap the number of grid rows through a `maxRows` property on the card. It should be settable before or after the list arrives, and changing or removing the cap should take effect at once on the latest list. Zero or less means no cap, which is the default, so existing screens stay as they are.

Today updateList computes the hash of the list it receives, returns if that equals lastHash, and otherwise passes the whole list to videoAdapter.setList. Nothing between the caller and the adapter limits the amount. The grid has two columns, so a list of 20 videos becomes ten rows. That is a lot for a card whose header comment describes a title, a "more" link and a grid, which reads like a preview of something longer.

A caller can shorten the list before passing it, but then each screen has to know that the grid has two columns in order to fill whole rows. The column count is a literal 2 inside the GridLayoutManager call, so it is a detail of the card. The card is therefore the right place to turn a number of rows into a number of items, and I want the limit expressed in rows. A limit in items would let a caller ask for five and get a half-empty last row even when more videos are available.

I make the limit a property, maxRows, and not another parameter of init. K28Activity and K29Activity both call init on a card, and probably pass some of the callbacks as trailing lambdas. A new parameter after onItemClick would break a trailing lambda, and one placed earlier would break positional arguments, even if it had a default value. A property with a default of 0 leaves the signature alone, and those calls compile and behave as they do now.

The property must work in either order relative to updateList. If it is set first, the next updateList simply respects it. If it is set later, the card needs the full list again, because the adapter may hold only a shortened one. Raising the limit from one row to three cannot be done from two remaining items. So the card keeps the latest list in latestList, and the setter shows that list again under the new limit. Before the first updateList, latestList is null and the setter leaves the adapter alone, so configuring a card does not push an empty list into it.

I store a copy and not the caller's own reference. At present the list is used only during the updateList call, so a caller may clear or refill its list afterwards. If the card kept the reference, a later change of maxRows would suddenly display whatever that list had become. The copy is shallow, which costs little for lists of this kind, and the VideoBean objects themselves are shared as before.

The hash check has to move along with the limit. If it still compared the full list, changing maxRows on the same list would match lastHash and do nothing, which is exactly the case that must work. Comparing the hash of the items about to be shown solves this and has a second benefit. When two successive lists differ only in entries beyond the limit, the adapter is not refreshed for a difference nobody can see, while latestList still takes the newer list for a later, larger limit.

Take seven videos as an example. Under the present lines the adapter receives all seven, which fill three rows and half of a fourth. With maxRows at 2 the limit is 4, so the adapter receives the first four in their original order. Setting maxRows to 3 afterwards gives the first six, and setting it back to 0 gives all seven. With maxRows at 2 and only three videos, the list is shorter than the limit and goes through unchanged.

The multiplication needs some care. A caller might pass Int.MAX_VALUE to mean "everything", and in Int arithmetic Int.MAX_VALUE times 2 is -2, which take rejects with an IllegalArgumentException. I compute the limit as a Long and convert it back only when the list is longer than the limit, where it certainly fits into an Int. Zero and negative values both mean no limit, so neither of them can produce an empty card by accident.

With maxRows left at 0, the same list instance reaches setList, and it is compared with the same lastHash in the same way as today. The item click handler needs no change either. It calls getItem with the tapped position, and the adapter holds the leading items in the caller's order, so the position refers to the same video in the full list too. I extend the comment there to say so.

The literal 2 becomes the constant SPAN_COUNT, used by both the layout manager and the limit, because a row count is only right if the two agree. I do not make the number of columns configurable: the decoration is called TwoGridDecoration and probably assumes two columns. I also leave the visibility of the "more" link alone, since its callback may well lead to more than the remaining items of this list.

A test should pin down the adapter's items for a list of seven with maxRows at 0, 2 and Int.MAX_VALUE, and for maxRows set before and after updateList. It should also clear the caller's list after updateList, raise maxRows, and still find the original videos. One more case is worth having: two lists that differ only in the fifth entry, with maxRows at 2, should lead to a single setList call, and raising the limit afterwards should show the newer fifth entry.

@@ -2,8 +2,9 @@
  * A rounded Material card that shows a title, a "more" link and a two-column grid of VideoBean
  * items. The caller must call init(title, onClick, onItemClick) to set the title, wire both
  * callbacks and attach the shared VideoAdapter to the RecyclerView. updateList then feeds that
- * adapter and skips lists whose hash matches the last one shown, and updateTitle replaces the
- * title only with non-blank text.
+ * adapter, cut to the first maxRows rows if such a limit is set, and leaves it alone when the hash
+ * of the items to show matches the last one. updateTitle replaces the title only with non-blank
+ * text.
  */
 package com.dorverio.worklibrary.widgets
 
@@ -29,14 +30,33 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Columns of the grid, also used to convert maxRows into a number of items
+        const val SPAN_COUNT = 2
+    }
+
     /**
      * Created once per card, so updateList can fill it before or after init attaches it to the
      * RecyclerView.
      */
     private var videoAdapter:VideoAdapter = VideoAdapter()
 
-    // Hash of the last list shown, used to skip redundant updates
+    // Hash of the items last given to the adapter, used to skip redundant updates
     private var lastHash = -1
+
+    // Full list from the last updateList call, or null before the first one
+    private var latestList: List<VideoBean>? = null
+
+    /**
+     * Largest number of grid rows to show. Items beyond it are left out, and 0 or less means no
+     * limit. It can be set at any time: a new value is applied to the latest list at once.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            latestList?.let { showItems(it) }
+        }
 
     init {
         init()
@@ -51,13 +71,28 @@
     }
 
     fun updateList(list: List<VideoBean>) {
-        // List.hashCode is built from the element hashes, so passing a list with the same
-        // VideoBean contents again leaves the adapter untouched.
-        if(list.hashCode() == lastHash){
+        // Copied, so that a later change of maxRows works on the list as it was passed here, even
+        // if the caller has modified its own list since.
+        latestList = list.toList()
+        showItems(list)
+    }
+
+    private fun showItems(list: List<VideoBean>) {
+        val shown = limitToRows(list)
+        // List.hashCode is built from the element hashes, so showing the same VideoBean contents
+        // again leaves the adapter untouched. Only the items within maxRows count here.
+        val hash = shown.hashCode()
+        if(hash == lastHash){
             return
         }
-        lastHash = list.hashCode()
-        videoAdapter.setList(list)
+        lastHash = hash
+        videoAdapter.setList(shown)
+    }
+
+    private fun limitToRows(list: List<VideoBean>): List<VideoBean> {
+        // Long, because a very large maxRows would overflow an Int here.
+        val limit = maxRows.toLong() * SPAN_COUNT
+        return if (maxRows <= 0 || list.size <= limit) list else list.take(limit.toInt())
     }
 
     fun updateTitle(text:String?){
@@ -82,13 +117,14 @@
             onClick()
         }
         findViewById<RecyclerView>(R.id.rv_course_card)?.apply {
-            // Two columns, with TwoGridDecoration adding 10dp spacing between the cells.
-            val manager = GridLayoutManager(context,2)
+            // SPAN_COUNT columns, with TwoGridDecoration adding 10dp spacing between the cells.
+            val manager = GridLayoutManager(context, SPAN_COUNT)
             this.addItemDecoration(TwoGridDecoration(AppContextHolder.dpToPx(10f)))
             layoutManager = manager
             adapter = videoAdapter.apply {
                 // The position is turned into a VideoBean through getItem at tap time, so the
-                // callback gets the item from the latest list.
+                // callback gets the item from the latest list. A maxRows limit only drops items
+                // from the end, so positions are the same as in the full list.
                 setOnItemClickListener { _, _, position ->
                     onItemClick(getItem(position))
                 }
